A query can only hand out its first rows: there is no way to start further into the matches, and no way to learn how many match in total, so screens that page through a long list cannot be built on it. Worse, a limit or order given to a delete or update is silently ignored, so trimming the oldest ten rows wipes every match. Let queries begin at a chosen position, report the total, and make deletes and updates, including ones started through first(), touch only the rows asked for. Queries without a limit must behave as now.

The query builder accepts a limit in one place and uses it in another, and the two do not agree. limit() stores the number in mLimit whatever kind of query this is, but the only lines that read it are in cursor(), where a positive value becomes LIMIT ? with the number bound as a parameter. The end of run() appends the filter and goes straight to execSQL. Anything the caller said about order or limit is gone by then, without an exception or any other sign.

That is harmless for a read and dangerous for a delete. Take a filter whose selection is hitCount < ? with the value 3, an ascending order on timestamp, and a limit of 10. The caller means "drop the ten oldest of the rarely used rows". Under the present lines the statement ends in WHERE hitCount < ? with the single filter value, so if four hundred rows match, four hundred rows go. The builder's fluent style invites exactly this call, because limit() is offered on every query and returns it happily.

The second gap is on the reading side. There is a limit but no starting position, so a caller can get the first twenty rows and never the next twenty, except by inventing a filter that excludes what it has already seen. One repository already passes a page size to limit() and takes the cursor, so paging is clearly something the program does. A pager also usually needs the total, and today that means reading every matching row to count it.

I treat these as one feature: a window over the matching rows, described by a limit and an offset, taken in the given order, and meaning the same thing for select, delete and update. The total is the size of the set that the window is cut from. Once the window is one concept, it should be written to SQL by one piece of code, so I move the ORDER BY and LIMIT text out of cursor() into a private helper that run() can call too.

For reads the new state is mOffset, starting at 0, set by offset(). With a limit of 20 and an offset of 40 the present code has no way to express the second number and yields rows 1 to 20; the new code ends the statement in LIMIT ? OFFSET ? with 20 and 40 bound, which yields rows 41 to 60. With only a limit the text is still exactly LIMIT ?, and with neither it ends after the order, so existing selects send the same SQL as before.

An offset without a limit needs care, because SQLite's grammar only allows OFFSET after LIMIT. A negative limit means no upper bound there, so in that case I write LIMIT -1 followed by OFFSET ?. The present test is mLimit > 0, which makes zero and negative limits mean "no limit", and I keep that reading and put it in the method's comment. The offset follows the same convention: zero or less skips nothing, so a caller computing page times size for page zero needs no special case.

For deletes and updates the tempting route is to append ORDER BY and LIMIT directly to the statement. SQLite only accepts that when it is built with a particular compile option, which an app cannot count on from the platform's own library. The portable form is to let a select choose the rows and have the outer statement match on their row ids, so the tail becomes WHERE _rowid_ IN (SELECT _rowid_ FROM the same table, then filter, order and window, then a closing bracket).

In the example above the tail now reads WHERE _rowid_ IN (SELECT _rowid_ FROM the table WHERE hitCount < ? ORDER BY the timestamp term LIMIT ?), with 3 and then 10 bound. Ten rows go, the oldest ones, and the other three hundred and ninety stay. The inner select refers to nothing in the outer statement, so the set of rows is decided by the select alone, which matters for an update that changes the very column it is ordered by.

I considered fetching the ids first and then deleting them one by one or in a list. That takes two round trips, is only safe inside a transaction, and runs into the limit on bound parameters for large windows. A single statement avoids all three. I pick _rowid_ over the plainer rowid because an entity is less likely to have a column of that name, and a real column would shadow the built-in one. Tables created WITHOUT ROWID would not work with this, but the entities here are probably ordinary tables; that is worth a quick check where they are created.

Parameter order is the thing most easily broken. The placeholders are positional, so the values must be added in the order their question marks appear: whatever the head of the statement has bound, then the filter's values, then limit, then offset. The list is filled in step with the text throughout, and the helper appends each number right beside its placeholder, so the order holds by construction. The numbers are bound as strings, as the limit already is today, and SQLite converts them.

If neither a limit nor an offset is set, run() keeps its present path and appends just the filter. An order alone therefore still has no effect on a delete or update, which is right, since touching all matching rows gives the same result in any order. It also means every unlimited delete and update sends the statement it sends now.

The total comes from count(), a SELECT COUNT(*) with the same filter, read through the platform's DatabaseUtils.longForQuery. It deliberately ignores limit and offset, since a total clipped to the page size would be useless to a pager, and it never executes the delete or update it is called on. That makes it handy for asking how many rows a delete would match before running it. It returns a long, as the platform helper does.

Some consequences have to be spelled out in comments. first() begins with limit(1), so with an offset it now gives the first row after that offset, and on a delete or update it holds the statement to one row. The comment on set() promises a change in every matching row, which stops being true once a window is set, so it needs correcting as well. Callers such as the usage service, which order and limit a select and then take all() or first(), see no difference. Whether any existing delete or update sets a limit and has come to rely on it being ignored still has to be checked.

Tests should pin the behaviour on a small table of, say, five ordered rows. A select with limit 2 and offset 2 gives the third and fourth, offset 3 alone gives the last two, and limit 0 gives all five. A delete ordered ascending with limit 2 leaves the last three, and the same delete without a limit leaves none. An update with a filter, a set value and a limit checks that the parameters land in the right places. Finally, count() with a limit of 1 still answers five, and calling it on a delete leaves the table untouched.

@@ -1,6 +1,7 @@
 package co.selrania.android.orm.query;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import co.selrania.android.orm.base.BaseEntity;
@@ -15,8 +16,11 @@
 
 /**
  * A SELECT, DELETE or UPDATE on one table, built step by step. Each step changes this query and
- * returns it. Values (of filters and set) are bound as parameters; ORDER BY terms are written as
- * their toString().
+ * returns it. Values (of filters, set, limit and offset) are bound as parameters; ORDER BY terms
+ * are written as their toString().
+ *
+ * Limit and offset cut a window out of the matching rows, taken in the given order. A delete or
+ * update touches only the rows inside that window; without a window the order does not matter to it.
  */
 public class BuilderQuery<T extends BaseEntity> {
     public static final int SELECT = 0;
@@ -30,6 +34,7 @@
     private IFilter mFilter;
     private OrderBy[] mOrderBys;
     private int mLimit = -1;
+    private int mOffset = 0;
     private final List<String> mSetColumns = new ArrayList<>();
     private final List<String> mSetValues = new ArrayList<>();
 
@@ -56,13 +61,26 @@
         return this;
     }
 
+    /**
+     * At most this many rows are read, deleted or updated. Zero or less means no limit.
+     */
     public BuilderQuery<T> limit(int limit) {
         mLimit = limit;
         return this;
     }
 
     /**
-     * For an update: sets column to value in every matching row.
+     * Skips this many matching rows before the first one taken. Zero or less skips none. Without
+     * an order, which rows are skipped is up to the database.
+     */
+    public BuilderQuery<T> offset(int offset) {
+        mOffset = offset;
+        return this;
+    }
+
+    /**
+     * For an update: sets column to value in every matching row, or only in those inside the
+     * window if there is a limit or offset.
      */
     public BuilderQuery<T> set(String column, String value) {
         mSetColumns.add(column);
@@ -83,7 +101,19 @@
     }
 
     /**
-     * The first matching row, or null.
+     * How many rows the filter matches, whatever the limit and offset: the total that pages are
+     * cut from. Only counts, also on a delete or update.
+     */
+    public long count() {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM \"").append(mTable).append("\"");
+        List<String> args = new ArrayList<>();
+        appendWhere(sql, args);
+        return DatabaseUtils.longForQuery(mDatabase, sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * The first matching row after the offset, or null. Sets the limit to 1, so a delete or update
+     * touches one row at most.
      */
     public T first() {
         limit(1);
@@ -95,21 +125,12 @@
         StringBuilder sql = new StringBuilder("SELECT * FROM \"").append(mTable).append("\"");
         List<String> args = new ArrayList<>();
         appendWhere(sql, args);
-        if (mOrderBys != null && mOrderBys.length > 0) {
-            sql.append(" ORDER BY ");
-            for (int i = 0; i < mOrderBys.length; i++) {
-                sql.append(i == 0 ? "" : ", ").append(mOrderBys[i].toString());
-            }
-        }
-        if (mLimit > 0) {
-            sql.append(" LIMIT ?");
-            args.add(String.valueOf(mLimit));
-        }
+        appendOrderAndWindow(sql, args);
         return mDatabase.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
-     * Runs a delete or an update.
+     * Runs a delete or an update, only on the rows inside the window if there is a limit or offset.
      */
     public void run() {
         StringBuilder sql = new StringBuilder();
@@ -125,7 +146,15 @@
         } else {
             throw new IllegalStateException("run() is for delete and update queries");
         }
-        appendWhere(sql, args);
+        if (hasWindow()) {
+            // SQLite on Android need not accept ORDER BY and LIMIT here, so a select picks the rows.
+            sql.append(" WHERE _rowid_ IN (SELECT _rowid_ FROM \"").append(mTable).append("\"");
+            appendWhere(sql, args);
+            appendOrderAndWindow(sql, args);
+            sql.append(")");
+        } else {
+            appendWhere(sql, args);
+        }
         mDatabase.execSQL(sql.toString(), args.toArray());
     }
 
@@ -135,4 +164,28 @@
             args.addAll(Arrays.asList(mFilter.getValues()));
         }
     }
+
+    private boolean hasWindow() {
+        return mLimit > 0 || mOffset > 0;
+    }
+
+    private void appendOrderAndWindow(StringBuilder sql, List<String> args) {
+        if (mOrderBys != null && mOrderBys.length > 0) {
+            sql.append(" ORDER BY ");
+            for (int i = 0; i < mOrderBys.length; i++) {
+                sql.append(i == 0 ? "" : ", ").append(mOrderBys[i].toString());
+            }
+        }
+        if (mLimit > 0) {
+            sql.append(" LIMIT ?");
+            args.add(String.valueOf(mLimit));
+        } else if (mOffset > 0) {
+            // OFFSET is only allowed after a LIMIT; a negative one means no limit.
+            sql.append(" LIMIT -1");
+        }
+        if (mOffset > 0) {
+            sql.append(" OFFSET ?");
+            args.add(String.valueOf(mOffset));
+        }
+    }
 }
